The queue and transition tests only walk the ordinary paths: one move per direction, removals that always hit something, shuffle and repeat over several tracks, and crossfade and gapless with a following track far from the seek point. Boundary cases that users run into are not pinned at all. These include removing a track that is already gone, duplicate ids, index ranges past the end of the queue, a one-track queue under repeat or shuffle, and a focus loss that arrives while the user has paused. Seeking inside the crossfade window and a gapless transition on the final track are also untested. These should be covered so regressions at the edges show up.

The test class drives the engine that the real service creates, through `PlayStateController`, `NowPlayingList` and `ShuffleMode`. It only checks the results through public getters and a few reflected player fields. Every existing case feeds well-formed input. `removeTrack` is called with an id that is in the queue, `removeTracks` with a range inside the queue, and `moveQueueItem` with two different indexes. The repeat, shuffle and transition tests always have a following track available. None of this is wrong, but it leaves the boundaries of each operation unpinned, and boundaries are where queue code usually breaks.

The first gap is in the queue edits. `removeTrack` returns a count, and the test asserts that removing `id(2)` once yields 1. Nothing says what a second removal of the same id does. The natural contract is 0, with the queue and position untouched. An off-by-one in the position shift would show up right there, because the position is 0 and a spurious decrement would make it negative. Moving an item onto its own index is the same kind of degenerate case. A move implemented as "remove then insert" with a badly adjusted target index can reorder the queue or shift the playing position even when from equals to. So I assert that `moveQueueItem(1, 1)` on `ids(2, 1, 3, 0, 4)` leaves that exact array and position 1.

Duplicates deserve their own case. `enqueue` happily inserts an id that is already present, so a queue can hold the same track twice. Since `removeTrack` takes an id and returns a count, removing an id should clear every copy and report how many. With `openAndPlay(ids(0, 1, 0, 2), 1)` the playing track is `id(1)` at index 1. Removing `id(0)` drops indexes 0 and 2, so the count is 2 and the queue becomes `ids(1, 2)`. Only one removal sits before the playing index, so the position becomes 0 and the playing id stays `id(1)`. Under a naive implementation that removes only the first match, the count would be 1 and the queue `ids(1, 0, 2)`. The test catches exactly that.

The range removal in the existing test shows the range is inclusive: `removeTracks(0, 1)` returns 2, and `removeTracks(0, 2)` on a three-item queue empties it. The edge is a range whose end lies past the queue. Clipping to the queue is the only sensible answer, because a caller deleting "from here to the end" should not have to know the exact size. On `ids(1, 2)`, `removeTracks(1, 5)` should remove only index 1, return 1, and leave `ids(1)` still playing. A range that starts past the end, `removeTracks(3, 4)`, should return 0 and change nothing, rather than throwing or wrapping around.

For track ends, the existing test covers repeat none, repeat all and repeat current over two tracks. A one-track queue is the degenerate form of each. With repeat none, the track should end in `Completed`, with the position still 0 and the same track reported, not some cleared state. After cycling to `REPEAT_ALL` (the only named repeat constant the file uses), a forced `next(true)` should wrap onto the same single track. Letting it end again, after another `idle(180500)` for the 180 s "Open Road", should keep it playing at position 0. That is the wrap the two-track case shows, with the wrap target equal to the current track.

Shuffle has the same degenerate case. With one track, the round is complete as soon as it starts, so `hasNextTrack()` should be false immediately. A `prev()` with no shuffle history should stay on that track rather than stop or jump elsewhere. After that, `next(false)` should end playback while still reporting `id(0)`, as the one-shot test shows a completed track keeps its id. A forced `next(true)` should start a new round that plays the same track again. This mirrors the existing rule that a natural end after a full round completes and a forced next restarts.

The audio focus test already checks that a focus gain never undoes a user pause. The remaining hole is a transient loss that arrives while the user has paused. If the engine marked that as a temporary pause, the following gain would resume playback against the user's wish, which is the worst outcome of the focus logic. So right after the existing pause assertions, I deliver `AUDIOFOCUS_LOSS_TRANSIENT` and assert that `isTemporaryPaused()` stays false. Then I deliver `AUDIOFOCUS_GAIN`, idle 2000 ms to let any fade-in run, and assert it is still paused and the shadow player is not really playing. The test then carries on with its existing `play()` and full loss sequence, so the later assertions are unaffected: the state is still a user pause, as before.

For crossfade, the existing test seeks to 100 s, well before the window. The window starts 7 s before the end and the fade lasts 4 s, per the comment there. The edge is a seek that lands inside the window. Seeking to 175000 ms on the 180 s track leaves 5 s, which is less than 7 s. The crossfade should then start at once instead of being scheduled for a time already in the past, which would probably either fire never or fire after the track has ended. So after `idle(100)` the next track should already be the playing one, with the previous player still really playing. After a further `idle(5000)` the fade is done and `mPrevMediaPlayer` is null. The fade would end at about 4.1 s and the old track at 5 s, so 5000 ms covers both.

For gapless, the existing test uses a two-track queue, so a next player always exists. On the last track there is nothing to chain. The engine should not set up a previous player or switch tracks 1.8 s before the end. At `180000 - 1800 + 100` the playing id should still be `id(0)` and `mPrevMediaPlayer` null. After the remaining time the status should be `Completed`, which matches what repeat none gives in `trackEndAdvancesRepeatsOrStops`.

I considered folding the duplicate and range cases into `queueEditsKeepThePlayingTrack`, since that test already walks the queue through many states. But its sequence is tuned so that each step ends in a known array. Inserting duplicate ids would change every later expectation. A separate test starting from a fresh `openAndPlay` keeps both readable. The second removal and the self-move, by contrast, leave the state unchanged by design, so they fit inside the existing walk without disturbing it.

I also considered a test for `openAndPlay` with an empty id array. The file gives no hint whether that should stop playback or turn on the infinite playlist the way `play()` on an empty queue does, so pinning either answer would be guesswork. I leave it out. The same goes for seeking past the track duration: the clamping behaviour is not implied by anything the tests already assert.

Everything new uses only calls already made in the file in the same way: `openAndPlay`, `removeTrack`, `removeTracks`, `moveQueueItem`, `next`, `prev`, `cycleRepeat`, `toggleShuffle`, `seekTo`, the preference edit, the reflected player fields and the shadow player checks. No imports change. No existing assertion is dropped or loosened. Each addition is either a new test method or assertions inserted at points where the state is already known.

What the tests pin down is consistent with the rules the file already documents. Removal by id is total and idempotent, ranges are inclusive and clipped, and a one-track queue behaves as the limit of the multi-track one. A user pause outranks all focus events. Transitions never schedule into the past and never chain to a track that does not exist.

@@ -90,8 +90,16 @@
 		assertArrayEquals(ids(2, 1, 3, 0, 4), mList.getQueue());
 		assertEquals(1, mList.getQueuePosition());
 
+		// Moving an item onto its own place changes nothing
+		mController.moveQueueItem(1, 1);
+		assertArrayEquals(ids(2, 1, 3, 0, 4), mList.getQueue());
+		assertEquals(1, mList.getQueuePosition());
+
 		// A removal before the playing track shifts its position only
 		assertEquals(1, mController.removeTrack(id(2)));
+		assertEquals(0, mList.getQueuePosition());
+		// A track that is no longer queued removes nothing
+		assertEquals(0, mController.removeTrack(id(2)));
 		assertEquals(0, mList.getQueuePosition());
 		assertEquals(id(1), playingId());
 
@@ -109,6 +117,28 @@
 		mController.removeTracks(0, 2);
 		assertNull(mEngine.getNowPlaying().getTrackInfo());
 		assertFalse(mEngine.getPlayState().isPlaying());
+	}
+
+	@Test
+	public void removalsOfDuplicatesAndRangesPastTheEnd() {
+		mController.openAndPlay(ids(0, 1, 0, 2), 1);
+
+		// Every copy of a track goes, and the playing track keeps playing
+		assertEquals(2, mController.removeTrack(id(0)));
+		assertArrayEquals(ids(1, 2), mList.getQueue());
+		assertEquals(0, mList.getQueuePosition());
+		assertEquals(id(1), playingId());
+
+		// A range that runs past the end of the queue is cut at the end
+		assertEquals(1, mController.removeTracks(1, 5));
+		assertArrayEquals(ids(1), mList.getQueue());
+		assertEquals(id(1), playingId());
+		assertTrue(mEngine.getPlayState().isPlaying());
+
+		// A range that starts past the end removes nothing
+		assertEquals(0, mController.removeTracks(3, 4));
+		assertArrayEquals(ids(1), mList.getQueue());
+		assertEquals(0, mList.getQueuePosition());
 	}
 
 	@Test
@@ -134,6 +164,26 @@
 		assertEquals(1, mList.getQueuePosition());
 		assertFalse(mEngine.getPlayState().isPlaying());
 		assertEquals(PlayState.PlayStatus.Completed, mEngine.getPlayState().getStatus());
+	}
+
+	@Test
+	public void singleTrackQueueCompletesOrRepeatsItself() {
+		ShuffleMode shuffle = mEngine.getShuffleMode();
+		mController.openAndPlay(ids(0), 0);
+		idle(180500);
+		assertEquals(0, mList.getQueuePosition());
+		assertEquals(id(0), playingId());
+		assertEquals(PlayState.PlayStatus.Completed, mEngine.getPlayState().getStatus());
+
+		// With repeat all the only track is also the next one
+		shuffle.cycleRepeat();
+		assertEquals(ShuffleMode.REPEAT_ALL, shuffle.getRepeatMode());
+		mController.next(true);
+		assertEquals(id(0), playingId());
+		idle(180500);
+		assertEquals(0, mList.getQueuePosition());
+		assertEquals(id(0), playingId());
+		assertTrue(mEngine.getPlayState().isPlaying());
 	}
 
 	@Test
@@ -163,6 +213,26 @@
 	}
 
 	@Test
+	public void shuffleOfOneTrackIsAWholeRound() {
+		mEngine.getShuffleMode().toggleShuffle();
+		mController.openAndPlay(ids(0), -1);
+		assertEquals(id(0), playingId());
+		assertFalse(mEngine.getShuffleMode().hasNextTrack());
+
+		// Without any history, prev stays on the track
+		mController.prev();
+		assertEquals(id(0), playingId());
+		assertTrue(mEngine.getPlayState().isPlaying());
+
+		mController.next(false);
+		assertFalse(mEngine.getPlayState().isPlaying());
+		assertEquals(id(0), playingId());
+		mController.next(true);
+		assertTrue(mEngine.getPlayState().isPlaying());
+		assertEquals(id(0), playingId());
+	}
+
+	@Test
 	public void infinitePlaylistFillsTrimsAndEndsWithAnExplicitList() {
 		// Play with an empty queue turns on the infinite playlist
 		mController.play();
@@ -258,6 +328,14 @@
 		assertTrue(mEngine.getPlayState().isPaused());
 		assertFalse(mEngine.getPlayState().isTemporaryPaused());
 
+		// Nor does a transient loss that arrives during a user pause
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(mEngine.getPlayState().isTemporaryPaused());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
+		assertTrue(mEngine.getPlayState().isPaused());
+		assertFalse(player.isReallyPlaying());
+
 		mController.play();
 		idle(20000);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -290,6 +368,23 @@
 	}
 
 	@Test
+	public void seekIntoTheCrossfadeWindowStartsItAtOnce() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("transition_type", "Crossfade").commit();
+		mController.openAndPlay(ids(0, 1), 0);
+		idle(1000);
+		// 5 s before the end is already past the start of the crossfade
+		mController.seekTo(175000);
+		idle(100);
+		assertEquals(id(1), playingId());
+		assertTrue(shadowOf(player("mMediaPlayer")).isReallyPlaying());
+		assertTrue(shadowOf(player("mPrevMediaPlayer")).isReallyPlaying());
+		idle(5000);
+		assertNull(player("mPrevMediaPlayer"));
+		assertTrue(mEngine.getPlayState().isPlaying());
+	}
+
+	@Test
 	public void gaplessChainsTheNextTrack() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("transition_type", "Gapless").commit();
@@ -302,4 +397,18 @@
 		idle(2000);
 		assertNull(player("mPrevMediaPlayer"));
 	}
+
+	@Test
+	public void gaplessOnTheLastTrackChainsNothing() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("transition_type", "Gapless").commit();
+		mController.openAndPlay(ids(0), 0);
+		idle(180000 - 1800 + 100);
+		// With no track after it, the last track plays on its own to the end
+		assertEquals(id(0), playingId());
+		assertNull(player("mPrevMediaPlayer"));
+		idle(2000);
+		assertNull(player("mPrevMediaPlayer"));
+		assertEquals(PlayState.PlayStatus.Completed, mEngine.getPlayState().getStatus());
+	}
 }
